The transaction time sheet is named for time but only lets people choose a day. Picking today uses the current clock time. Picking another day puts in a fixed placeholder: 00:00:01 for a future day and 23:59:00 for a past one. Once set, the time of day cannot be seen or corrected anywhere on the sheet.

The sheet should show the time of day of the transaction, or of the selection, and let the user pick an hour and minute for the day already set. This should work for a single transaction and for a selection, the same way the date options do.

Today the sheet offers a full-width date option, a row with yesterday and today, and, for a single transaction, a row with recurrence and reminder. All three date paths end in `applyDateTime(old, newDate)`. On the same day it keeps `old` unchanged. If the new day is today it uses `now()`. Otherwise it builds a `Calendar` with `c.clear()` and sets the time to 00:00:01 when `newDate > today` and to 23:59:00 when it is not. The result goes to `TransactionEditor.setDate` for a single selected transaction, or to `TransactionEditor.applyDateToSelection` for several.

These placeholder times are the whole problem. A purchase made yesterday afternoon and entered today gets 23:59:00 on yesterday's date. Take `old` as 14:30:27 today and choose the 10th of the month, a past day: `c.set(year, month, 10, 23, 59, 0)` gives the 10th at 23:59:00.000. Choosing the 10th again only keeps that 23:59, because `isSameDay` sees the same day and leaves `old` alone. The sheet has no path that produces 09:15 on the 10th, and `bindOption` shows only dates, so the placeholder is not even visible.

I want one more option on the sheet that shows the current time of day and opens a time picker when tapped. The chosen hour and minute replace those of the current time, and the day stays as it is. In the example, picking 09:15 turns the 10th at 23:59:00 into the 10th at 09:15:00.000. If `old` is 14:30:27.500 and the user confirms 14:30, the result is 14:30:00.000. Seconds and milliseconds are set to zero, because the picker offers only hours and minutes and a leftover fraction of a minute is meaningless.

There is another approach: chain a time picker after the date picker's positive button, so choosing a date always asks for a time. I reject that. Yesterday and today would still have no way to set a time. Every date pick would gain a second mandatory step. A time that is already correct would have to be confirmed again. A separate option lets the user fix only the time and leaves the three date paths exactly as they are. Their comparisons, the `newDate > today` split and the `now()` case all stay unchanged.

Both date and time paths need the write step that ends `applyDateTime`. I move it into a small static `writeTime(long)` that chooses between `setDate` and `applyDateToSelection` with the same `getSelected() != null` test. `applyDateTime` then calls it with the value it computed, so its behaviour does not change. The time setter calls it with the adjusted value, so single and merged selections are handled in one place. For a merged selection this has the same effect as the date options already have: every transaction gets the one shared value, here the shared day from `getSelectedTime()` with the new hour and minute. That matches how the sheet already treats a selection, so I add no new rule for it.

The time arithmetic goes into a static `withTimeOfDay(old, hour, minute)`. It loads `old` into a default `Calendar` and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. It uses the default time zone, which is what `applyDateTime` already does when it builds its placeholder. The day therefore comes from the same local calendar that `isSameDay` uses through the `DateUtils` helpers, probably local time. On a daylight-saving change day, a wall time that does not exist is probably moved forward by the lenient `Calendar` rather than rejected. That is acceptable for a transaction timestamp. A unit test of `withTimeOfDay` in a fixed zone should check that the day does not change, that hour and minute are taken as given, and that seconds and milliseconds are zero.

For the picker I use `MaterialTimePicker` from the Material components library, which the sheet already relies on for its bottom sheet and `MaterialDatePicker`. `showTimePicker` follows the pattern of `showDatePicker`. It captures `old` when the picker opens, starts the picker at the hour and minute of `old`, and changes nothing until the positive button is pressed. Closing the picker in any other way leaves the transaction as it was. The title reuses `R.string.transaction_time`, the string the sheet header already shows, so no new text resource is needed.

The clock format should follow the device setting, so the picker uses `DateFormat.is24HourFormat`. `onClick` dismisses the sheet before the posted action runs, so I read that setting in `onClick`, next to the fragment manager and the two day values already captured there, and pass it to `showTimePicker`. The posted lambda then needs nothing from the sheet's view except `getSelectedTime()`, which reads `TransactionEditor` and not the view. The existing date picker path works the same way. The TIME case in `onClick` sets `action`, so it takes the same dismiss-then-post path as the date choices. I also fix the comments there that talked only about the date picker.

In `bindOption`, the new TIME case shows `R.string.transaction_time` as the title and `check` formatted with `DateFormat.getTimeFormat(getContext())` as the subtitle. That format follows the same 12/24-hour preference as the picker. `selected` stays false. The option has no exclusive state like today versus yesterday, and highlighting it all the time would say nothing. The icon reuses the existing unfilled reminder drawable. I do not add a new resource in this change.

For layout, the time option goes in its own full-width row directly under the date row, using the same `FrameLayout` wrapper and the same `dpToPx[2]` bottom margin as the date row. I create it with all four `PeriodOptionView` boolean flags off. Judging from how the other options use them, these flags probably control which outer corners are rounded, and a row in the middle of the sheet needs none. Putting it here means none of the existing option views need their flags changed. In merged mode the yesterday/today row is still last, and in single mode the recurrence/reminder row is still last. Both keep their current flags.

`timeView` is a final field assigned in both layouts, so `refreshOptions` simply binds it along with the others. I fix the comment there that counted five options. The `update` handler needs no change, because TRANSACTION_DATE already triggers `refreshOptions`, which now also rebinds the time subtitle. The enum gains TIME. Its comment already says that the order of the enum values is not used.

Nothing changes for callers. Other screens still open the sheet through `newInstance()`, so the new option appears wherever the sheet is used and no caller code needs to change. Imports are needed for `android.text.format.DateFormat`, `java.util.Date`, and the two timepicker classes `MaterialTimePicker` and `TimeFormat`. `DateFormat` does not clash with anything the file imports: the project's own class is `DateUtils`, and `DateStyle` is always written with the `DateUtils.` prefix.

Besides the `withTimeOfDay` unit test, a UI test should check three things. The time option appears in both the single and the merged layout. Confirming 09:15 on a transaction dated the 10th at 23:59:00 stores the 10th at 09:15:00. Closing the picker with no confirmation leaves the stored value unchanged.

@@ -4,7 +4,9 @@
  * TimeSelectorView lays out option views tagged with TimeOption. bindOption reads the current
  * state from TransactionEditor to fill in each option and mark it selected. Yesterday, today and a
  * picked date dismiss the sheet and post applyDateTime, which writes the new time to the single
- * transaction or to the whole selection. Recurrence and reminder open their own dialogs. The view
+ * transaction or to the whole selection. The time option dismisses the sheet and opens a time
+ * picker whose hour and minute replace those of the current time on the same day. Recurrence and
+ * reminder open their own dialogs. The view
  * is registered with TypefaceManager in onCreateDialog, removed in onDestroyView, and rebinds all
  * options on TRANSACTION_DATE events.
  */
@@ -36,6 +38,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +59,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -117,6 +123,7 @@
         private final PeriodOptionView yesterdayView;
         private final PeriodOptionView todayView;
         private final PeriodOptionView dateView;
+        private final PeriodOptionView timeView;
         private final PeriodOptionView recurrenceView;
         private final PeriodOptionView reminderView;
 
@@ -144,6 +151,17 @@
             dateView.setOnClickListener(this);
             addView(new FrameLayout(getContext()) {{
                 addView(dateView, -1, -2);
+            }}, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) {{
+                setMargins(0, 0, 0, dpToPx[2]);
+            }});
+
+            // The time of day gets its own full-width row under the date in both layouts. All four
+            // flags are off because another row always follows it.
+            timeView = new PeriodOptionView(getContext(), false, false, false, false);
+            timeView.setTag(TimeOption.TIME);
+            timeView.setOnClickListener(this);
+            addView(new FrameLayout(getContext()) {{
+                addView(timeView, -1, -2);
             }}, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) {{
                 setMargins(0, 0, 0, dpToPx[2]);
             }});
@@ -205,18 +223,25 @@
                     c.clear();
                     long today = now();
                     // A day after today gets 00:00:01 and a day before today gets 23:59:00. For
-                    // example, the day before yesterday becomes 23:59:00 on that day.
+                    // example, the day before yesterday becomes 23:59:00 on that day. The time
+                    // option can replace these placeholders afterwards.
                     c.set(yearOf(newDate), monthOf(newDate), dayOfMonth(newDate),
                             newDate > today ? 0 : 23, newDate > today ? 0 : 59, newDate > today ? 1 : 0);
                     old = c.getTimeInMillis();
                 }
             }
-            // With one selected transaction only its date changes. Otherwise the time is applied
-            // to every transaction in the selection.
+            writeTime(old);
+        }
+
+        /**
+         * Writes a finished time. With one selected transaction only its date changes. Otherwise
+         * the time is applied to every transaction in the selection.
+         */
+        private static void writeTime(long time) {
             if (TransactionEditor.getSelected() != null) {
-                TransactionEditor.setDate(old);
+                TransactionEditor.setDate(time);
             } else {
-                TransactionEditor.applyDateToSelection(old);
+                TransactionEditor.applyDateToSelection(time);
             }
         }
 
@@ -271,6 +296,14 @@
                     title = getStringOrNull(R.string.time_yesterday);
                     subtitle = formatDateNoYear(yesterday, DateUtils.DateStyle.LONG);
                     break;
+                case TIME:
+                    // The time option has no state of its own, so it is never selected. Its
+                    // subtitle is the time of day of check in the device's short time format,
+                    // for example 14:30 or 2:30 PM.
+                    iconRes = R.drawable.toolbar_reminder;
+                    title = getStringOrNull(R.string.transaction_time);
+                    subtitle = DateFormat.getTimeFormat(getContext()).format(new Date(check));
+                    break;
                 case RECURRENCE:
                     if (TransactionEditor.getSelected() == null) {
                         return;
@@ -296,12 +329,13 @@
         }
 
         private void refreshOptions() {
-            // All five options are rebound. The null recurrence and reminder views of a merged
+            // All six options are rebound. The null recurrence and reminder views of a merged
             // selection are skipped inside bindOption.
             bindOption(yesterdayView);
             bindOption(recurrenceView);
             bindOption(todayView);
             bindOption(dateView);
+            bindOption(timeView);
             bindOption(reminderView);
         }
 
@@ -340,6 +374,41 @@
             picker.addOnPositiveButtonClickListener(date -> setDateFromPicker(old, date));
         }
 
+        /**
+         * Keeps the day of old and replaces its time of day with the given hour and minute.
+         * Seconds and milliseconds become zero, since the picker offers neither.
+         */
+        private static long withTimeOfDay(long old, int hour, int minute) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(old);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTimeInMillis();
+        }
+
+        private static void setTimeFromPicker(long old, int hour, int minute) {
+            writeTime(withTimeOfDay(old, hour, minute));
+        }
+
+        private void showTimePicker(FragmentManager fm, boolean is24Hour) {
+            // As with the date picker, the old time is captured when the picker opens, so its day
+            // is the one kept when the positive button is pressed.
+            long old = getSelectedTime();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(old);
+            MaterialTimePicker picker = new MaterialTimePicker.Builder()
+                    .setTimeFormat(is24Hour ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
+                    .setHour(c.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(c.get(Calendar.MINUTE))
+                    .setTitleText(getStringOrNull(R.string.transaction_time))
+                    .build();
+            picker.show(fm, "TIME_PICKER");
+            // Only a confirmed pick changes the time. Closing the picker leaves it as it was.
+            picker.addOnPositiveButtonClickListener(v -> setTimeFromPicker(old, picker.getHour(), picker.getMinute()));
+        }
+
         private void setToday(long today) {
             applyDateTime(getSelectedTime(), today);
         }
@@ -352,11 +421,12 @@
         public void onClick(View v) {
             TransactionTimeDialog d = TransactionTimeDialog.this;
             Runnable action = null;
-            // The fragment manager and both day values are captured at click time. The posted
-            // actions then still have them after this sheet is dismissed.
+            // The fragment manager, both day values and the device's clock format are captured at
+            // click time. The posted actions then still have them after this sheet is dismissed.
             FragmentManager fm = d.getActivity().getSupportFragmentManager();
             long today = startOfDayLocal(now());
             long yesterday = addDays(today, -1);
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
             DialogFragment dialog = null;
             switch ((TimeOption) ((PeriodOptionView) v).getTag()) {
                 case DATE:
@@ -368,6 +438,9 @@
                 case YESTERDAY:
                     action = () -> setYesterday(yesterday);
                     break;
+                case TIME:
+                    action = () -> showTimePicker(fm, is24Hour);
+                    break;
                 case RECURRENCE:
                     dialog = new RecurrenceDialog();
                     break;
@@ -375,12 +448,12 @@
                     dialog = new ReminderTimeDialog();
                     break;
             }
-            // Date choices call dismiss and post their action. Recurrence and reminder open their own
-            // dialogs instead.
+            // Date and time choices call dismiss and post their action. Recurrence and reminder open
+            // their own dialogs instead.
             if (action != null) {
                 // The sheet is dismissed first and the action is posted, so the change or the date
-                // picker runs after the dismissal. Recurrence and reminder dialogs open over this
-                // sheet without closing it.
+                // or time picker runs after the dismissal. Recurrence and reminder dialogs open over
+                // this sheet without closing it.
                 d.dismiss();
                 postOnUiThread(action);
             } else if (dialog != null) {
@@ -404,6 +477,7 @@
             YESTERDAY,
             TODAY,
             DATE,
+            TIME,
             RECURRENCE,
             REMINDER
         }
